When the battery query fails with an error code other than the two known battery-fault codes, the published power state freezes. A device can show as charging long after it is unplugged, or never leave Reading. During a short run of such failures, keep the last battery level but follow the current external-power result. If there is no usable level, the present state may stay meanwhile. From the third update in a row without a usable battery answer, report a read error, worded differently from a timeout. Timeouts and the known fault codes must give the same states as today.

The rules in `updatePowerState` cover a timeout, a recognised battery error and a successful battery level. A battery `Error` only counts as recognised when its code is 40031006 or 40031007, and the comment in `isBatteryError` says outright that other codes match no rule. Such a result reaches `else -> return`, so nothing is published and the previous state stands, whatever the external-power query has just said.

That is harmless for one bad read but wrong when the failure persists. Suppose the last good update is `Success(55)` with external power present, which gives `Charging(55)`. The next update brings an `Error` with code 1 and an external-power `Success` whose `isExternalPower` is false. Under the present lines the state remains `Charging(55)`, although the external-power query has answered and says the device is unplugged. Every later update of the same kind leaves it there too. If the first update ever received has code 1, the state stays at `Reading` with no limit.

Two separate things are lost here. One is the fresh external-power answer, which is valid even though the battery query failed. The other is any sign that the battery reading has gone stale. I want both: combine the last known level with the new external-power result for a short while, then admit that the battery cannot be read. For the example above, the first and second updates with code 1 then give `Normal(55)`, and the third gives `ReadError("读取失败")`.

The simplest alternative is to turn every unrecognised code into `ReadError` at once. That makes a single failed read wipe a perfectly good level off the screen, and today's rules deliberately avoid that by keeping the state. Another option is to treat all error codes as a battery fault by widening `isBatteryError`. That would claim `Abnormal` or `ExternalPower` for failures that may have nothing to do with the battery, so the two codes should stay as they are. A time limit is also possible, but the state is only recomputed when `updateQueryResults` is called, so counting updates fits the class without a timer or any threading concern.

The bookkeeping depends on the battery result alone, so I put it in `recordBatteryResult`, called before the rules run. A `Success` is remembered in `lastBatterySuccess` and sets `batteryMissCount` to 0. A recognised battery error also resets the count, because it is a definite answer, but it drops the remembered level: after the battery has been declared faulty, an old percentage should not come back. Anything else, meaning an unrecognised error or a battery timeout, adds one to the count. I store the whole `BatteryQueryResult.Success` and not just its level, so the manager needs no assumption about the numeric type of `battery`.

The order of the rules matters. The new ones go after the four numbered rules and the timeout rule, so any input that matches today still gets the same state. Among the new ones, the miss limit comes first, otherwise a remembered level would keep winning and the read error would never appear while external power answers. With `MAX_BATTERY_MISSES` at 3, two updates are bridged and the third reports the error. The `else -> return` branch stays for the case where there is no remembered level and the limit has not been reached.

Timeouts need some care. A timeout on either side still gives `ReadError` straight away, and a battery timeout now also counts as a miss. So a success, a battery timeout and then an error with code 1 leaves the count at 2, and the remembered level is used once more before the limit applies. If only the external-power query times out while the battery returns `Success`, the level is still recorded and the count is reset, which is right because the battery did answer.

With no remembered level the behaviour stays cautious. From `Reading`, two updates with code 1 leave the state at `Reading`, and the third moves it to `ReadError`. After an `Abnormal` state, the same two updates keep `Abnormal`, even if external power changes in between, because there is no level to pair with it. That is a small remaining lag, but it now ends at the third miss.

Observers will notice one more thing. Updates that used to be silent now set the LiveData value, so an observer may receive the same state again, as already happens with repeated matching results. The new message text differs from the timeout one; callers that compare the text of a `ReadError` probably do not exist, but that should be checked. The plain fields are as safe as the existing ones, since `updateQueryResults` is documented as main-thread only.

Tests should pin down the sequence `Success(55)` charging, then three code 1 errors without external power, expecting `Charging(55)`, `Normal(55)`, `Normal(55)` and `ReadError`. They should also check that a `Success` after two misses restarts the count, that code 40031006 discards the remembered level, and that three code 1 errors from the start give `Reading` twice and then `ReadError`. The header and the comment in `isBatteryError` both describe the old fall-through, so they have to change as well.

@@ -2,9 +2,13 @@
  * Turns the latest battery and external-power query results into a DevicePowerState, which it
  * publishes through LiveData. Each updateQueryResults call stores both results and checks the
  * rules in order. Any timeout gives ReadError. Next, a battery error code together with the
- * external-power result gives Abnormal or ExternalPower. Last, a successful battery level together
- * with the external-power result gives Charging or Normal. When no rule matches, the previous
- * state stays, starting from Reading.
+ * external-power result gives Abnormal or ExternalPower. Then a successful battery level together
+ * with the external-power result gives Charging or Normal.
+ *
+ * A battery error with any other code is bridged for a short while: the last known battery level is
+ * combined with the current external-power result. Once too many updates in a row bring no usable
+ * battery answer, the state becomes ReadError. When no rule matches, the previous state stays,
+ * starting from Reading.
  */
 package com.lansaren.android.power
 
@@ -18,6 +22,10 @@
 class DevicePowerStateManager {
     companion object {
         private const val TAG = "[power_chain]"
+
+        // Number of updates in a row without a usable battery answer at which the last known level
+        // is no longer trusted.
+        private const val MAX_BATTERY_MISSES = 3
     }
     private val mutablePowerState = MutableLiveData<DevicePowerState>(DevicePowerState.Reading)
     val powerState: LiveData<DevicePowerState> = mutablePowerState
@@ -28,6 +36,12 @@
     private var batteryResult: BatteryQueryResult? = null
     private var externalPowerResult: ExternalPowerQueryResult? = null
 
+    // Last successful battery result, dropped when the battery itself is reported as faulty.
+    private var lastBatterySuccess: BatteryQueryResult.Success? = null
+
+    // Updates in a row that brought neither a battery level nor a recognised battery error.
+    private var batteryMissCount = 0
+
     /**
      * The state is posted by setting the LiveData value directly, so this must be called on the
      * main thread.
@@ -36,10 +50,29 @@
         this.batteryResult = batteryResult
         this.externalPowerResult = externalPowerResult
 
+        recordBatteryResult(batteryResult)
         updatePowerState()
     }
 
+    private fun recordBatteryResult(result: BatteryQueryResult) {
+        when {
+            result is BatteryQueryResult.Success -> {
+                lastBatterySuccess = result
+                batteryMissCount = 0
+            }
+            isBatteryError(result) -> {
+                // The battery is known to be faulty, so an older level must not come back.
+                lastBatterySuccess = null
+                batteryMissCount = 0
+            }
+            else -> {
+                batteryMissCount++
+            }
+        }
+    }
+
     private fun updatePowerState() {
+        val knownBattery = lastBatterySuccess
         val newState = when {
             // 规则0：如果电量查询或充电查询返回了，但其中有一个超时了，状态为 ReadError
             batteryResult is BatteryQueryResult.Timeout || externalPowerResult is ExternalPowerQueryResult.Timeout -> {
@@ -62,6 +95,18 @@
             batteryResult is BatteryQueryResult.Success && isExternalPowerAbnormal(externalPowerResult) -> {
                 DevicePowerState.Normal((batteryResult as BatteryQueryResult.Success).battery)
             }
+            // 规则五：连续多次没有可用的电量结果，状态为 ReadError
+            batteryMissCount >= MAX_BATTERY_MISSES -> {
+                DevicePowerState.ReadError("读取失败")
+            }
+            // 规则六：电量暂时读取失败，充电正常，沿用上次电量
+            knownBattery != null && isExternalPowerCharging(externalPowerResult) -> {
+                DevicePowerState.Charging(knownBattery.battery)
+            }
+            // 规则七：电量暂时读取失败，充电异常，沿用上次电量
+            knownBattery != null && isExternalPowerAbnormal(externalPowerResult) -> {
+                DevicePowerState.Normal(knownBattery.battery)
+            }
             // 其他情况保持当前状态
             else -> return
         }
@@ -73,8 +118,8 @@
     private fun isBatteryError(result: BatteryQueryResult?): Boolean {
         return when (result) {
             is BatteryQueryResult.Error -> {
-                // Only these two codes count as a battery error, and other Error codes match no
-                // rule.
+                // Only these two codes count as a battery error. Other Error codes count as a
+                // missed battery reading, see recordBatteryResult.
                 result.code == 40031006 || result.code == 40031007
             }
             else -> {false}
